The three clock checks can print a line that no pair of readings supports. Each compares the start time with one reading for "backward" and with a different one for "stood still", so a clock that slips back between the two is announced as moving forward. Each check should judge one pair of readings, even if that means "Time stood still!" where a late tick used to give the forward line. The checks and both Date methods should also be able to run on a time supplied by package code, so every outcome can be tested. Message texts and the default system time stay.

The clock checks are meant to say one of three things about the clock: it went backward, it stood still, or it advanced. Each of them stores `startTime`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. So there are up to three readings in play, and the final `else` is reached by ruling out two facts about two different moments. That is the root of the problem: the forward line is never tested for, it is only what remains.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check falls through and prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The reverse mistake exists too. With 1000, 1001 and 1000 the present code finds that 1001 is not less than 1000, then that 1000 equals 1000, and prints "Time stood still!" even though the clock moved up and then back. Judging only the first two readings gives the forward line. In both cases the later slip is simply outside the observed pair, and I think that is the honest contract: one check describes one interval and makes no claim about anything after it.

There is an ordinary case in which the output changes as well, and it deserves to be said openly. With 1000, 1000 and 1001, where the millisecond ticks over between the second and third reading, today's line is the forward one. Under the new rule it is "Time stood still!". No clock adjustment is needed for this, only unlucky timing, so a caller who reads the output may notice it now and then. It follows directly from judging one pair, and I do not see a way to keep the old answer without keeping the third reading.

The smallest repair would be a second local variable in each method. That fixes the logic, but it leaves the same comparison written out three times, and the three bodies are identical in their conditions and texts. A rule that has to be right in three places is better stated once. I keep the three method names, since other classes in the package may call them, and let each delegate to a single private method that takes the readings and prints.

The comparison itself I want apart from the reading and the printing. A small nested enum, `ClockMovement`, fits: it has exactly three outcomes, each owns its message, and a static `between` takes the earlier and later values and returns the outcome. The strings move there character for character. With that split, `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`, with no clock involved at all.

I compare the two values directly and do not subtract them. Subtraction would be shorter, but a difference of two longs can overflow for extreme values and flip its sign. Epoch milliseconds never get near that in practice, yet once the values can come from a test it costs nothing to be correct over the whole range.

The second half of the need is testability. Right now nobody can make a clock check print the "Time travelling" line on demand, because the readings come straight from the system. The same goes for `dateSnapshot` and `dateStamp`: both return `new Date()`, so a test can only bracket the result between two readings of its own. A helper whose job is to report on time should be able to receive the time, so I let an instance hold a source and have all five methods read from it.

For the type of that source I considered `java.time.Clock` and `LongSupplier`. `Clock` is the more familiar choice, but it carries a zone that nothing here uses, and its system version is not specified to be exactly `System.currentTimeMillis()`. A `LongSupplier` built from `System::currentTimeMillis` keeps precisely the source the checks call today, and a test can feed it a scripted sequence with a one-line lambda or a small iterator. Both need Java 8, as does the method reference. The project is probably at that level or above, but the build setting should be checked.

The constructors need care. The class declares none near its header, so callers probably rely on the implicit public one with no arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, so I write a public no-argument constructor explicitly and have it pass the system clock. Existing `new ProbeHelper()` calls and any subclass keep compiling. The constructor taking a source stays package-private, matching the clock and Date methods, which are package-private as well, so the public surface does not grow.

A missing source should fail where the mistake is made and not later inside a clock check, so the constructor rejects null with `Objects.requireNonNull`. The field is final and is the only thing an instance holds. The class comment calls the methods stateless, which is no longer quite accurate, so I reword it to say that an instance holds nothing but its time source. The promise that no method depends on another having run first needs a qualifier, because a scripted source does move along as it is read.

For the Date methods the default result does not change in meaning. `new Date()` is defined as the current time to the nearest millisecond, and `new Date(timeSource.getAsLong())` with the system source gives the same thing. Each call still builds a fresh object, which matters because `Date` is mutable and a caller may alter what it gets. The comment on `dateSnapshot` mentions the current system time, so it has to speak of the time source instead. The comment on `checkClockOffset` describes a third read, which will no longer happen, so it needs rewriting too.

The number of readings becomes part of the behaviour once a source can be supplied. Today a check takes two readings when the clock went backward and three otherwise. Afterwards it is always two, taken in order before any decision, and one for each Date method. I state that on the constructor, because somebody who scripts a sequence has to know how many values to provide.

Tests should pin the three outcomes through a supplied source: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward", each for all three checks. The most valuable case is a source of 1000, 1000, 999, which must give the standing-still line and leave 999 unread, since that guards against a third reading creeping back in. For the dates, a source fixed at 1000 should yield `getTime()` of 1000 from both methods, and two calls should return distinct objects.

@@ -1,15 +1,58 @@
 /*
- * Bundles stateless helper methods. Two static printers write "Hello", five throw methods always
+ * Bundles small helper methods. Two static printers write "Hello", five throw methods always
  * raise a RuntimeException wrapping a checked Exception, eight idle loops count to ten, and two
- * Date methods return the current time. Three clock checks print whether consecutive
- * System.currentTimeMillis readings moved backward, stood still or advanced. No method depends on
- * another having run first.
+ * Date methods return the current time. Three clock checks print whether two consecutive readings
+ * moved backward, stood still or advanced. An instance holds nothing but its time source, which is
+ * System.currentTimeMillis unless another one is supplied. No method depends on another having run
+ * first, except that a supplied source may itself advance each time it is read.
  */
 package com.peldenia.pack.task;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
+    /**
+     * How a later clock reading compares with an earlier one, with the line a clock check prints
+     * for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public ProbeHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * timeSource yields milliseconds since the epoch. Each clock check reads it twice and each Date
+     * method reads it once.
+     */
+    ProbeHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * args may be null or empty without changing the output, which is always a single "Hello"
      * line.
@@ -18,17 +61,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes both readings before deciding, so the printed line always describes that one pair.
+     */
+    private void printClockMovement() {
+        long earlier = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     void checkClockTick() {
-        // startTime is the only reading kept, and each later reading is used once in a comparison
-        // and then discarded.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -127,40 +170,26 @@
     }
 
     /**
-     * Builds a fresh Date on each call from the current system time, so the value reflects the
-     * moment of the call.
+     * Builds a fresh Date on each call from one reading of the time source, so by default the value
+     * reflects the moment of the call.
      */
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
-     * If the system clock is adjusted backward between the first two reads, the "Time travelling"
-     * line prints. Otherwise the message depends on whether the third read still equals startTime.
+     * If the clock is adjusted backward between the two reads, the "Time travelling" line prints.
+     * Otherwise the message depends on whether the second read still equals the first.
      */
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
